A payment request from the game (message 3004) does not always get an answer. If the request JSON is malformed, the message bundle is missing, or the payment screen cannot be started, the error is only logged and JS never receives a "userpay" callback, so the game waits forever. A payment can also start before any login succeeded, and then it goes out with no "gameid" at all. Every payment request should end in exactly one "userpay" callback. A request made before a successful login, or one that cannot start or be read back, should be reported to JS as "fail".

A payment starts when JS posts message 3004 with a JSON string in "msg1". handleMessage parses it, builds the payment bundle and calls startActivityForResult with request code 20161206. The only way JS hears about the outcome is through onActivityResult for that code, which calls callJs("userpay", strWelriZoId, ...) with either the encoded result or "fail". Every failure before the payment screen opens therefore leaves JS with no answer at all.

Several such failures exist. The existing comment says it plainly: malformed JSON throws, the exception is caught, and no payment screen opens. The catch at the end of handleMessage does nothing but NativeHelper.log(ex). A null data bundle gives a NullPointerException on data.getString("msg1"), and a failing startActivityForResult ends up in the same catch. In all these cases the game-side flow that started the purchase never completes.

The second gap is login state. strWelriZoId stays null until a login succeeds. Messages 3000 and 3001 both check TextUtils.isEmpty(strWelriZoId) before they act, but 3004 does not. It puts strWelriZoId into the bundle as "gameid" even when it is null. Sending a payment with no account behind it cannot be right, and the later callback would carry "null" as its passport.

On the result side there is a smaller hole of the same kind. The payment branch of onActivityResult wraps everything in a try whose catch only logs. If reading the extras throws, nothing is reported. That is unlikely, but it breaks the same promise of one answer per request.

For 3004 I could wrap each risky step in its own try/catch. The outer catch in handleMessage already collects every one of these exceptions, though, so the smallest correct change is to report "fail" there when what == 3004. That covers the null bundle, the malformed JSON and the failed activity start in one place, and it leaves the other messages' error handling as it is. The not-logged-in case is not an exception, so it needs its own check. I put it at the top of the 3004 branch and mirror the style of 3000 and 3001. It calls callJs("userpay", strWelriZoId, "fail") and returns before any parsing, so no payment screen opens. The return sits inside the try, which is harmless.

In onActivityResult I add a local flag that is set right after each callJs in the payment branch. The catch sends "fail" only if the flag is still false. Without the flag, an exception thrown after a callback was already queued would produce a second, contradictory callback. In practice nothing after callJs can throw, but the flag keeps the "exactly one answer" rule true by construction. To set the flag on the failure path, the one-line else has to become a braced block. The success branch and the untouched "e30K" fallback behave as before.

Take two examples. First, JS sends 3004 before any login, so strWelriZoId is null. Today a payment activity opens with "gameid" null, and its result comes back as onCallback("userpay", "null", ...). With the new check no activity opens, and JS receives onCallback("userpay", "null", "fail") right away. Second, JS sends 3004 after a login with msg1 set to "{bad". Today new JSONObject throws, the exception is logged, and JS hears nothing. Now the outer catch logs it and then queues onCallback("userpay", passport, "fail").

Some edge cases need checking. callJs only posts to the GL thread, so calling it from the catch of handleMessage cannot itself throw back into that catch. If the JS evaluation of that "fail" callback throws, callJs reopens the login screen as it already does for any callback. I leave that unchanged. Message 18 and the other messages are unaffected because the new line in the outer catch is conditioned on what == 3004. A successful startActivityForResult is the last statement of the branch, so a request that reaches the payment screen never also gets a "fail" from handleMessage. Its answer still comes only from onActivityResult. The comment about malformed JSON becomes false and has to say that the failure is now reported.

A test should post 3004 before any login and assert that no activity was started for 20161206 and that a "userpay" "fail" callback was queued. It should also post 3004 with malformed JSON after a simulated login and expect the same. A third case should deliver a 20161206 result with a non-1024 code and confirm that exactly one "fail" is reported, not two.

@@ -113,6 +113,9 @@
         }
         else if (requestCode == 20161206) {
             Bundle bunde = null;
+            // Set once a userpay callback is queued, so the catch below reports "fail" only when
+            // nothing was reported yet and JS always gets exactly one answer.
+            boolean isReported = false;
             try {
                 if (data != null) bunde = data.getExtras();
 
@@ -126,11 +129,19 @@
                         // the JS literal.
                         String payData = Base64.encodeToString(str.getBytes(), Base64.DEFAULT);
                         callJs("userpay", strWelriZoId, payData);
+                        isReported = true;
                     }
                 }
-                else callJs("userpay", strWelriZoId, "fail");
-            }
-            catch (Exception ex) { NativeHelper.log(ex);}
+                else {
+                    callJs("userpay", strWelriZoId, "fail");
+                    isReported = true;
+                }
+            }
+            catch (Exception ex) {
+                NativeHelper.log(ex);
+                // An unreadable result still ends the payment for JS.
+                if (isReported == false) callJs("userpay", strWelriZoId, "fail");
+            }
         }
         else {
             // Here super is CommonActivity.onActivityResult, so onPhotoSelect still gets other
@@ -232,9 +243,17 @@
                 Welrizo_SDK.stopFloat(this);
             }
             else if (what == 3004) {
+                // A payment needs the passport of a successful login, which it sends as "gameid".
+                // Before that no payment screen opens and JS is told the payment failed.
+                if (TextUtils.isEmpty(strWelriZoId)) {
+                    callJs("userpay", strWelriZoId, "fail");
+                    return;
+                }
+
                 String json = data.getString("msg1");
 
-                // Malformed JSON throws and is caught below, so no payment screen opens.
+                // Malformed JSON throws and is caught below, so no payment screen opens and the
+                // payment is reported to JS as "fail".
                 JSONObject obj = new JSONObject(json);
                 String payCode = null;
                 int level = 0;
@@ -274,6 +293,9 @@
         }
         catch (Exception ex) {
             NativeHelper.log(ex);
+            // A payment request that cannot open the payment screen still gets an answer, so JS
+            // is not left waiting for a userpay callback.
+            if (what == 3004) callJs("userpay", strWelriZoId, "fail");
         }
     }
 }
